A within-set clause is rejected as unsupported when two of its operand sets project the same hierarchy, but only if every operand projects exactly one hierarchy. Once any operand projects several, the clause is let through unchecked, even when another operand repeats one of those hierarchies or two plain operands repeat each other. Such queries should be rejected with the same unsupported-query error. An operand that projects no hierarchy, or is not a set, should still leave the clause unmatched. The condition trace should also state the real outcome: which operands clash, or why the clause does not match.

The rule exists to stop a query whose within-set clause has operands that overlap on a hierarchy. The header comment says as much: it matches the clause, and apply throws an unsupported-query exception without rewriting anything. So the whole value of the class lies in how well getSameHierarchy recognises an overlap, and that is where the gap is.

At present getSameHierarchy asks each operand for its hierarchy info and gives up as soon as getNumProjectedHierarchies() is anything other than 1. It returns null, and passesNodeCondition treats null as "no shared hierarchy" and returns false. The comment there says only single-hierarchy sets can be compared, but that is a limit of the code, which keeps one flat list and only reads getProjectedHierarchy(0), not a limit of the question being asked.

Take a clause with two operands, the first projecting A and B, the second projecting A. The present code sees a count of 2 on the first operand, traces that one of the child nodes does not project 1 hierarchy, and returns null. The clause is not matched although A plainly occurs in both operands. The same happens with operands projecting A, then A, then B and C: the clash between the first two is noted in zeroChildHier and then thrown away when the third disqualifies the clause.

What happens to such a clause later is decided elsewhere, and I can only infer it: probably it either fails with a less helpful error or produces a set that names a hierarchy twice. Either way, the early, readable rejection this rule offers is the better result, and it is already what a clause gets when all its operands are single-hierarchy sets.

The question I want answered is whether any hierarchy projected by one operand is also projected by a different one. For that I keep one list of hierarchies per operand instead of one list for the clause. The walk over the operands only collects, and the comparison runs once all of them have qualified.

A tempting smaller fix is to leave the flat memberHier list and add every projected hierarchy of each operand to it, checking contains before each add. That is wrong in a subtle way: if a single operand's info lists the same hierarchy twice, it would be reported as clashing with itself, and this rule is about two operands. Keeping the lists apart rules that out, and it also lets the trace say which two operands clash.

Separating collection from comparison matters for the trace too. If I compared while walking, an overlap between the first two operands would be traced as a match, and a third operand that is not an MDX set would then disqualify the clause. Collecting first means a clash is only announced when the clause really is going to be rejected.

I do not relax the other two disqualifiers. An operand that is not an MDX set has no hierarchy info to read here, and may simply not have been converted yet, so deciding on the clause at that moment would be premature. A set that projects zero hierarchies gives nothing to compare, and I treat it the same way as today: the clause is left alone. The condition therefore becomes a check for fewer than one projected hierarchy, with the message reworded to match.

For clauses made only of single-hierarchy sets, the answer has to stay what it is. With operands A, B, A the present code finds A again at the third operand and returns A. The new comparison finds nothing for the second operand, then finds A when the third is compared with the first, and returns A. With A, B, C both return null. Where several hierarchies repeat, the last repeat found still wins, because the outer loop walks operands in order and overwrites the result. Equality still goes through List.contains, so it rests on the same notion of hierarchy equality as before.

The trace in passesNodeCondition needs attention because it is misleading today and would become more so. When getSameHierarchy returns null, it always records that all children are from different hierarchies, with a true flag, although the method returns false on the next line. In the A and B versus A example, that sentence follows the disqualification message and is simply untrue. I let getSameHierarchy trace the reason itself, since it is the only place that knows whether the operands were disqualified or compared and found distinct, and passesNodeCondition just returns false.

The closing message has a similar problem. It says an MDXSet node can be wrapped around the children, while the header comment says the clause is never rewritten and the query is rejected. I reword both the comment and the trace text so that they describe the rejection. Anything that matches on those trace sentences would notice, but they are diagnostic texts, and keeping a sentence that promises a wrap would mislead whoever reads a trace of a newly rejected query.

The signature of getSameHierarchy stays as it is, package-visible with the same parameters and the same meaning of null, and the tracing inside it remains conditional on aTraceOn being non-null. The new helpers are private. The transformation library only creates the rule through its no-argument constructor, so it needs no change.

The visible effect is that some queries that get past this rule now fail with the unsupported-query exception. That is the intent, but it deserves a deliberate check against any existing query that nests several hierarchies in one within-set operand. Operands projecting A and B on one side and C on the other still do not match, so a multi-hierarchy operand is not rejected merely for being one. The message key name speaks of multiple within-set operands, which probably reads correctly for the wider case as well.

Tests should pin down the A and B versus A case matching, in both operand orders, and A and B versus C not matching. A clause of A, A and a set projecting B and C should match, while the same clause with a non-set or a zero-hierarchy operand in third place should not. One more case should hold an operand whose own info repeats a hierarchy next to an unrelated operand, and expect no match. Finally, A, B, A should still return A, with the trace naming children 1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Matches a within-set aggregate clause under an MDX query in which two or more operand sets
- * project the same single hierarchy, and rejects the query. passesNodeCondition checks three
+ * have a projected hierarchy in common, and rejects the query. An operand may project several
+ * hierarchies; sharing one of them with another operand is enough. passesNodeCondition checks three
  * things in order: there is an MDX query ancestor, the clause has more than one child, and
  * getSameHierarchy finds a shared hierarchy. apply then looks up the enclosing data item's name
  * and throws an unsupported-query exception. The clause itself is never rewritten.
@@ -65,37 +66,32 @@
     }
 
 	/**
-	 * Walks every operand and returns a hierarchy that two operands share, or null. It also
-	 * returns null as soon as one operand is not an MDX set or does not project exactly one
-	 * hierarchy. When aTraceOn is null, the failure reasons are not traced.
+	 * Walks every operand and returns a hierarchy that two operands share, or null. Operands may
+	 * project any number of hierarchies from one upwards. It also returns null as soon as one
+	 * operand is not an MDX set or does not project any hierarchy. The outcome is traced here,
+	 * unless aTraceOn is null.
 	 */
 	IHierarchy getSameHierarchy(IXQEQueryNode aTargetNode, XQETrace aTraceOn ) {
-		IHierarchy zeroChildHier = null;
 		IXQEQueryNode[] operands = aTargetNode.getChildren();
-		List<IHierarchy> memberHier = new ArrayList<IHierarchy>();
+		// One list per operand, so that an operand is never compared with itself.
+		List<List<IHierarchy>> operandHiers = new ArrayList<List<IHierarchy>>();
 		for (int i = 0; i < operands.length; i++) {
 			IXQEQueryNode node = operands[i];
 			if (node.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET)) {
 				AbstractMDXNode set = (AbstractMDXNode) node;
 
 				MDXHierInfo hierInfo = set.getHierarchyInfo();
-				// Only single-hierarchy sets can be compared, so a set projecting zero or two
-				// hierarchies disqualifies the whole clause.
-				if (hierInfo.getNumProjectedHierarchies() != 1) {
+				// A set projecting no hierarchy leaves nothing to compare, so it disqualifies
+				// the whole clause.
+				if (hierInfo.getNumProjectedHierarchies() < 1) {
 					if (aTraceOn != null)
 						traceNodeCondition(false,
-								"One of the child nodes does not project 1 hierarchy.",
+								"One of the child nodes does not project any hierarchy.",
 								aTraceOn);
 
 					return null;
 				}
-				// The check uses list contains, so it relies on hierarchy equality. Operands
-				// projecting A, B, A return A; operands projecting A, B, C return null. If several
-				// hierarchies repeat, the last repeat found wins.
-				if (memberHier.contains(hierInfo.getProjectedHierarchy(0)))
-					zeroChildHier = hierInfo.getProjectedHierarchy(0);
-
-				memberHier.add(hierInfo.getProjectedHierarchy(0));
+				operandHiers.add(getProjectedHierarchies(hierInfo));
 
 			} else {
 				if (aTraceOn != null)
@@ -105,7 +101,57 @@
 				return null;
 			}
 		}
-		return zeroChildHier;
+		return findSharedHierarchy(operandHiers, aTraceOn);
+	}
+
+	/**
+	 * Returns all hierarchies that a set projects, in projection order.
+	 */
+	private List<IHierarchy> getProjectedHierarchies(MDXHierInfo aHierInfo) {
+		List<IHierarchy> projectedHiers = new ArrayList<IHierarchy>();
+		for (int i = 0; i < aHierInfo.getNumProjectedHierarchies(); i++) {
+			projectedHiers.add(aHierInfo.getProjectedHierarchy(i));
+		}
+		return projectedHiers;
+	}
+
+	/**
+	 * Compares every operand with the operands before it. Operands projecting A, B, A return A;
+	 * operands projecting (A, B), A return A; operands projecting (A, B), C return null. If
+	 * several hierarchies repeat, the last repeat found wins.
+	 */
+	private IHierarchy findSharedHierarchy(List<List<IHierarchy>> aOperandHiers, XQETrace aTraceOn) {
+		IHierarchy sharedHier = null;
+		for (int i = 1; i < aOperandHiers.size(); i++) {
+			for (int j = 0; j < i; j++) {
+				IHierarchy commonHier = getCommonHierarchy(aOperandHiers.get(j), aOperandHiers.get(i));
+				if (commonHier != null) {
+					if (aTraceOn != null)
+						traceNodeCondition(true,
+								"Children " + (j + 1) + " and " + (i + 1)
+										+ " of the within set clause project the same hierarchy.",
+								aTraceOn);
+					sharedHier = commonHier;
+				}
+			}
+		}
+		if (sharedHier == null && aTraceOn != null)
+			traceNodeCondition(false,
+					"All children of the within set clause are from different hierarchies.",
+					aTraceOn);
+		return sharedHier;
+	}
+
+	/**
+	 * Returns the first hierarchy of aSecond that aFirst also holds, or null. The check uses list
+	 * contains, so it relies on hierarchy equality.
+	 */
+	private IHierarchy getCommonHierarchy(List<IHierarchy> aFirst, List<IHierarchy> aSecond) {
+		for (IHierarchy hier : aSecond) {
+			if (aFirst.contains(hier))
+				return hier;
+		}
+		return null;
 	}
 
 	public boolean passesNodeCondition(IXQEQueryNode aTargetNode,
@@ -129,18 +175,13 @@
 			return false;
 		}
 		if (getSameHierarchy(aTargetNode, traceOn) == null) {
-			// No two children share a hierarchy.
-				traceNodeCondition(
-						true,
-						"All children of the within set clause are from different hierarchies.",
-						traceOn);
-
-				return false;
+			// getSameHierarchy has already traced why the clause does not match.
+			return false;
 		}
-		// If we have reached this point, then an MDXSet node can be wrapped around the
-		// children of the WITHIN SET node.
+		// If we have reached this point, then at least two children share a hierarchy and
+		// apply rejects the query.
 		traceNodeCondition(true,
-			"An MDXSet node can be wrapped around children of the WITHIN SET node.",
+			"Children of the WITHIN SET node share a hierarchy, which is not supported.",
 				traceOn);
 
 		return true;
